Slider rows built by the form helper always show the slider's raw integer value. The standalone slider setup already accepts a formatter for the displayed text, but a complete labelled slider row cannot. Callers building such rows should be able to supply that formatter too.

`createSliderValueRow` builds a row with a label, then a `JSlider` ranging from 1 to 100. It sets the slider's initial value and attaches a fresh `ValueSliderUI` by calling `slider.setUI` directly. It never gives that UI a label function. Elsewhere, `installSliderUI(slider, labelTextProvider)` does exactly that: it creates the UI, installs it and calls `setLabelFunction`. Several dialogs rely on it to show text such as a formatted percentage or unit instead of the bare number. So a caller who wants a whole labelled row with formatted values has only one option. It has to create the row, then dig the slider out of the `PropertyMap` and reinstall the UI.

I want an overload of `createSliderValueRow` that also takes a `Function<Integer, String>`. The existing four-argument method delegates to it with null. Inside, I replace the direct `setUI` call with `installSliderUI(slider, labelTextProvider)`, so the install logic lives in one place rather than being duplicated. `Function` is already imported, so no new import is needed.

I considered keeping the direct `setUI` call when the provider is null. However, the one-argument `installSliderUI(slider)` already passes null through to `setLabelFunction`, and settings sliders use it. So null probably means "use the default text", and routing both cases through the same method keeps them consistent. The existing signature stays, so current callers keep compiling. The keys stored in `formValues` are unchanged.

A test should build a row with initial value 40 and a provider `i -> i + "%"`. It should then check two things. First, the slider stored under the row's value key has value 40. Second, its UI is a `ValueSliderUI` carrying that function, so the value probably displays as "40%", where today it can only show the plain number. A second case should pin the four-argument form: the slider still runs from 1 to 100, and its UI has no custom function.

@@ -446,6 +446,12 @@
     }
 
     public static JPanel createSliderValueRow(PropertyMap formValues, String externalId, String labelText, int initialValue) {
+        return createSliderValueRow(formValues, externalId, labelText, initialValue, null);
+    }
+
+    public static JPanel createSliderValueRow(PropertyMap formValues, String externalId, String labelText, 
+        int initialValue, Function<Integer, String> labelTextProvider) {
+
         JPanel row = new JPanel(new GridBagLayout());
         GridBagConstraints layout1 = new GridBagConstraints();
         JLabel label = new JLabel(labelText, SwingConstants.LEFT);
@@ -457,7 +463,7 @@
         layout1 = createConstraints(1);
         JSlider slider = new JSlider(1, 100);
         slider.setValue(initialValue);
-        slider.setUI(new ValueSliderUI(slider));
+        installSliderUI(slider, labelTextProvider);
         row.add(slider, layout1);
 
         formValues.put(texts[11] + externalId, row);
